The gallery screen sets up its photo grid straight away and never asks whether it may read the device's photos. On Android 6 and later, when storage access has not been granted, the user gets an empty or broken grid with no explanation and no way to fix it from the app. The screen should ask for photo access before loading. It should explain why when the user declines. When access has been turned off for good, it should offer a route to the app settings. A native ad that arrives before the grid is ready must not be lost.

Today `onCreate` inflates the layout, finds the views and, if `gridGallery` exists, calls `gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, ...)`. It then builds a `NativeSettings` from colour and boolean resources and hands it to the grid. Nothing in that path checks a runtime permission. The grid is a picker over the device's images, so it has to read shared storage. On current Android versions that needs `READ_EXTERNAL_STORAGE` to be granted at runtime, not only declared. The manifest probably declares it already, since the gallery is expected to work on older devices, but that still has to be checked. Without the grant the grid has nothing to show, and the activity gives the user no hint why.

HomeActivity simply starts this activity, and its test only checks that the started component is `GalleryActivity`. So the permission handling can live entirely inside this screen without touching the caller. The intent that launches us stays the same, and the test keeps passing.

I want the whole gallery setup to happen only once access is known to be granted. The cleanest way is to move the existing body of `onCreate`'s `gridGallery != null` block into its own `loadGallery()` method. `onCreate` then decides between calling it and asking for the permission. I keep the body unchanged: the same `setup` arguments, the same native colour resources, the same `setNativeSettings` call. The only things I add at its end are a `galleryLoaded` flag and the replay of a pending native ad, and I add `!galleryLoaded` to its guard so a second call cannot set the grid up twice. A second call is possible now that two paths lead into it, the permission result and the return from settings.

I considered asking for the permission from HomeActivity before the gallery is started. That would split the gallery's own precondition across two screens, and this activity would still break whenever the grant is revoked while the app is in the background. The check belongs where the photos are read, so it goes here. I also considered showing a message inside the grid instead of dialogs, but I know nothing about the grid's empty state. A dialog from the appcompat library the activity already extends is self-contained.

The permission flow itself is the standard one. `hasStoragePermission()` compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and `ContextCompat` is already imported. `requestStoragePermission()` calls `ActivityCompat.requestPermissions` with a private request code. `onRequestPermissionsResult` ignores other request codes and passes the call to `super` first. When the first grant result is `PERMISSION_GRANTED` it loads the gallery. Otherwise it uses `ActivityCompat.shouldShowRequestPermissionRationale` to tell a plain refusal apart from a permanent one.

For a plain refusal, the rationale is true. The user sees a non-cancelable dialog explaining that photo access is needed to show the gallery. OK asks again, and Cancel finishes the activity, which returns them to the home screen. For a permanent refusal, the rationale is false after a denial. Asking again would silently fail, so the dialog instead offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Cancel again finishes the activity.

Returning from the settings page needs handling, because no permission callback fires then. Before starting the settings intent I set `awaitingSettingsReturn`. In `onResume`, after `super.onResume()` and the existing `CMSMain.resume(this, this)`, I check that flag. If it is set, I clear it and either load the gallery, when access is now granted, or show the settings dialog again. Showing the dialog again keeps the choice with the user rather than closing the screen behind their back. The flag is cleared first, so a user who opens settings repeatedly still gets exactly one check per return.

An empty `grantResults` array is what Android delivers when the request is interrupted. My condition requires `grantResults.length > 0` before reading element 0, so an empty result counts as not granted. It then falls into the rationale branch or the settings branch according to the system's answer. This avoids an index error and always leaves the user with a way forward.

The ad callbacks need attention, because the gallery can now be set up later than before. `nativeAvaiableForActionID` currently calls `gridGallery.refreshNativeAds(true, actionID)` whenever `R.bool.nAdGallery` is true. `CMSMain.resume` runs in `onResume`, which comes before the user has answered the permission prompt. An availability callback could therefore reach a grid that has not been set up. So when `galleryLoaded` is false, I remember the action ID in `pendingNativeActionID` instead of refreshing. The end of `loadGallery()` replays it once through the same `refreshNativeAds(true, actionID)` call and then clears it. If several callbacks arrive early, only the latest ID is kept, and that matches what the grid would have ended up with anyway. `nativeDidClick` needs no guard, because a click can only come from an ad the loaded grid has shown.

`onStop` also talks to the grid. It either calls `refreshNativeAds(false, null)` when the activity is not finishing and `CMSMain.shouldRemoveNativeAd()` says so, or it calls `gridGallery.stop()` when finishing. If the user cancels the permission dialog, the activity finishes with a grid that was never set up. Calling `stop()` on it is at best pointless. So the outer guard becomes `gridGallery != null && galleryLoaded`. For every case that exists today, where the grid is always loaded in `onCreate`, this behaves exactly as before.

The dialog texts are private string constants in the activity, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change self-contained without depending on resource entries that do not exist yet. The texts can move into resources later alongside the other `getString` calls.

New imports are `android.Manifest`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.provider.Settings`, `android.support.v4.app.ActivityCompat` and `android.support.v7.app.AlertDialog`. All of them come from the platform or from the support libraries the file already pulls `ContextCompat` and `AppCompatActivity` from.

Two examples show the difference. First, a user on a fresh install opens the gallery. Today `setup` runs immediately and the grid stays empty. With the new code the system prompt appears. Granting delivers `grantResults = {PERMISSION_GRANTED}`, `loadGallery()` runs with exactly the previous arguments, and `galleryLoaded` becomes true. Second, the same user denies, and a native ad for action ID "x" arrives meanwhile. The result `{PERMISSION_DENIED}` with a true rationale shows the explanation dialog, and "x" is parked in `pendingNativeActionID`. On OK and a later grant, the grid is set up and then `refreshNativeAds(true, "x")` runs once.

A Robolectric test beside HomeActivityTest should pin down several things. Denying permission must not call `setup`. A grant delivered through `onRequestPermissionsResult` must load the grid exactly once, even if `onResume` follows after a settings round trip. A denial with a false rationale must start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package Uri. Cancelling either dialog must finish the activity. An early native availability must be replayed after loading, not before.

@@ -1,8 +1,15 @@
 package com.cyririx;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,14 @@
     private RelativeLayout adView;
     boolean clicked = false;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 301;
+    private static final String PERMISSION_RATIONALE = "Access to your photos is needed to show the gallery.";
+    private static final String PERMISSION_SETTINGS = "Photo access is turned off. You can allow it in the app settings to browse the gallery.";
+    private static final String PERMISSION_OPEN_SETTINGS = "Open settings";
+    private boolean galleryLoaded = false;
+    private boolean awaitingSettingsReturn = false;
+    private String pendingNativeActionID = null;
+
     private void findViews() {
         adView = findViewById(R.id.adView);
         gridGallery = findViewById(R.id.gridGallery);
@@ -32,7 +47,15 @@
         setContentView(R.layout.activity_gallery);
         findViews();
 
-        if (gridGallery != null) {
+        if (hasStoragePermission()) {
+            loadGallery();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void loadGallery() {
+        if (gridGallery != null && !galleryLoaded) {
             gridGallery.setProgressSetter(this);
             gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, null, 0, 4, PickConfig.MODE_SINGLE_PICK, 1, true, -1, -1, 0, 7, 2);
 
@@ -53,7 +76,78 @@
             nativeSettings.setNativeCtaRadius(nativeCtaRadius);
 
             gridGallery.setNativeSettings(nativeSettings);
-        }
+            galleryLoaded = true;
+
+            if (pendingNativeActionID != null) {
+                String actionID = pendingNativeActionID;
+                pendingNativeActionID = null;
+                gridGallery.refreshNativeAds(true, actionID);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,7 +173,11 @@
     @Override
     public void nativeAvaiableForActionID(String actionID) {
         if (getResources().getBoolean(R.bool.nAdGallery)) {
-            gridGallery.refreshNativeAds(true, actionID);
+            if (galleryLoaded) {
+                gridGallery.refreshNativeAds(true, actionID);
+            } else {
+                pendingNativeActionID = actionID;
+            }
         }
     }
 
@@ -218,13 +316,22 @@
     protected void onResume() {
         super.onResume();
         CMSMain.resume(this, this);
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                loadGallery();
+            } else {
+                showPermissionSettings();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (gridGallery != null) {
+        if (gridGallery != null && galleryLoaded) {
             if (!this.isFinishing() && CMSMain.shouldRemoveNativeAd()) {
                 gridGallery.refreshNativeAds(false, null);
             } else if (this.isFinishing()) {
